A FileImage can end up with no path, for example when it is unparcelled from a parcel whose path string is null. Nothing flags this at the time. It only fails later, in getUri, with a bare NullPointerException that says nothing about the image. Unparcelling should reject a missing path at once, and asking for the Uri of a path-less image should say clearly what is wrong.

The Parcel constructor reads `filePath`, `name` and `time` in the order `writeToParcel` writes them, and it accepts whatever `readString` returns. If the path was written as null, or the parcel was not produced by `writeToParcel`, `filePath` ends up null. The object is then created without complaint. The failure comes much later, in whatever the image is handed to first. Callers pass `getUri()` straight to an image view or a crop intent. `getUri` builds `new File(filePath)`, which throws a NullPointerException with no hint of which image or where the bad value came from.

For the parcel case I want the failure at the point of unparcelling. `android.os.BadParcelableException` is the platform's own signal for a malformed parcel, so I throw that from the Parcel constructor as soon as the path reads back as null. I also add a sentence to its comment. I could substitute an empty path instead, but that would quietly produce a Uri pointing at nothing and push the problem even further away. The explicit three-argument constructor is used with cursor values elsewhere, so I leave it accepting what it accepts today. Instead, `getUri` checks for a null path itself and throws an IllegalStateException that names the image by `name`. That exception type is a change a caller could notice: it replaces the NullPointerException.

Take a parcel whose first string is null. Today `createFromParcel` returns an image with `filePath` null, and a later `getUri()` throws a NullPointerException from `File`. With the change, `createFromParcel` throws BadParcelableException("FileImage parcel has no file path; it was not written by writeToParcel or is truncated"). Now take `new FileImage(null, "a.png", 0)`. Today `getUri()` throws a NullPointerException. With the change it throws IllegalStateException with the message `FileImage "a.png" has no file path, cannot build a Uri`.

A null `name` or a zero `time` is still allowed, and `equals` and `hashCode` are out of scope. Tests should pin down three things: a parcel round-trip with a real path still restores all three fields, a parcel with a null path is rejected with BadParcelableException, and `getUri` on a path-less image throws IllegalStateException.

@@ -7,6 +7,7 @@
 package fenvelin.imagekit;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import java.io.File;
@@ -31,16 +32,23 @@
 
     /**
      * Reads path, name, then time, which is the order writeToParcel writes them, so changing one
-     * method means changing the other.
+     * method means changing the other. A parcel without a path is rejected straight away.
      */
     protected FileImage(Parcel in) {
         filePath = in.readString();
+        if (filePath == null) {
+            throw new BadParcelableException(
+                    "FileImage parcel has no file path; it was not written by writeToParcel or is truncated");
+        }
         name = in.readString();
         time = in.readLong();
     }
 
     @Override
     public Uri getUri() {
+        if (filePath == null) {
+            throw new IllegalStateException("FileImage \"" + name + "\" has no file path, cannot build a Uri");
+        }
         return Uri.fromFile(new File(filePath));
     }
 
